Learners often need to hear a conjugation more slowly, or at a different pitch, than the engine's normal voice, but the text-to-speech manager offers no way to choose either. Every phrase is spoken at whatever rate and pitch the engine starts with. A value set directly on the engine would also be lost whenever the engine is switched or the manager is reset, because a new instance replaces the old one. The manager should accept a speaking rate and a pitch, keep them within sensible bounds, and keep using them across engine switches and resets. It should also offer a way back to the normal voice.

Right now speak hands the text straight to the held TextToSpeech instance with QUEUE_FLUSH and nothing else. Nothing in the manager touches speech rate or pitch. Callers that want slower speech would have to reach the instance themselves, and they cannot, because the field is private. So the rate and pitch are whatever the engine starts with.

The second half of the problem matters more than the missing setter. The manager does not keep one instance for the life of the app. On ICS and later, initEngineByPackageName stops and shuts down the current instance and builds a new one through the reflective constructor. Then reset simply drops the reference, and the next initAs constructs a fresh instance. Any rate or pitch pushed onto the old object goes away with it. A setter that only forwards to the current instance would therefore work until the first engine switch and then quietly stop working.

That points to the design. The chosen values have to live in the manager's own static state, next to the other shared flags, and be reapplied to whatever instance is current. The most reliable place to reapply them is speak. It is the single point where audio is produced, and it already requires a live instance, so by the time it runs the rebuilt object exists. I plan to add a small private helper that speak calls before tts.speak.

I considered applying the values at creation time instead, right after the constructor in initAs and initEngineByPackageName. The instance is not initialised at that moment, because the init callback arrives later through the listener and ttsInitStatus sits at DELAYED in between. Parameters pushed before init are not guaranteed to stick. Hooking into TextToSpeechOnInitListener would spread the feature into another class. Reapplying in speak covers every rebuild path without touching either, at the cost of two cheap setter calls per phrase.

Behaviour has to stay exactly as it is for callers that never choose a value, and ConjugationAdapter is one of them today. On older platforms an app that never calls setSpeechRate gets the rate the user configured in the system settings. Calling setSpeechRate(1.0f) on every speak would override that with plain normal speed. So the helper only pushes values once a caller has actually chosen one. A boolean speechParamsChosen records that, and the two float fields hold the values. Until a setter is called, speak behaves as it does now.

The flag cannot simply be replaced by "value differs from 1.0". If a caller sets 1.5 and later sets 1.0, the instance still holds 1.5, so 1.0 has to be pushed as well. Any explicit choice, including the default value, counts as chosen.

Bounds come next. TextToSpeech accepts any positive rate, but values near zero or far above normal are useless for a learning app and can make an engine misbehave. I will publish DEFAULT_SPEECH_RATE and DEFAULT_PITCH as 1.0f, together with minimum and maximum constants: rate from 0.25f to 2.0f, pitch from 0.5f to 2.0f. The setters clamp to those bounds instead of throwing. A settings slider or a stored preference that drifts out of range should degrade gracefully rather than crash the activity.

NaN needs explicit handling. Math.min and Math.max both propagate NaN, so a plain clamp would let it through to the engine. The clamp helper therefore takes a fallback and returns it for NaN: the default rate or the default pitch. Infinities clamp naturally to the upper or lower bound.

Some examples. Today, with nothing chosen, speak("hablo") produces the engine's own rate and pitch, and there is no way to change that. With the new lines, setSpeechRate(0.8f) stores 0.8f and sets the flag, and the next speak first calls setSpeechRate(0.8f) and setPitch(1.0f) on the instance, then speaks. setSpeechRate(0.1f) stores 0.25f, and setPitch(5f) stores 2.0f. If initEngineByPackageName then rebuilds the instance on ICS, the next speak pushes 0.25f and 2.0f onto the new object, so the learner keeps the slow voice. Under the present code the same sequence would not be possible at all.

A way back is needed as well. resetSpeechParameters puts both values back to 1.0f and clears the flag. Once the flag is clear, speak stops pushing anything, so a later instance falls back to the platform defaults. The current instance would keep the last values it received, so if values had been chosen and an instance exists, the method sends 1.0f for both to it once. That one call uses normal speed rather than the system preference, which is the closest the manager can get without reading platform settings, and it only happens on an explicit request from the caller.

reset and destroy stay as they are. The chosen values deliberately survive both, because they are the user's choice and not part of an engine's state. The reset comment currently says that the reference is dropped without shutdown, that resetWasCalled is set, and that the next initAs builds a fresh instance. I will extend it to say that rate and pitch are kept and reapplied on the next speak. The speak comment and the class header comment both describe what speak and the shared state do, so they need a sentence each to stay accurate.

Threading and timing work the same way as the rest of this class. The fields are plain static state read and written from the UI thread, like the existing boolean flags, so I am not adding synchronisation that the other state does not have. A speak that runs while a rebuilt instance is still DELAYED behaves as it does today. The parameter calls go to the same not-yet-ready object the phrase goes to, so the feature adds no new failure mode there.

Nothing existing is renamed and no signature changes. getMessage, ttsInitStatus, the flag accessors and initEngineByPackageName keep their behaviour. The only difference a current caller could notice is none at all, because speak applies nothing until a new setter has been used. The new public surface is the default and bound constants, setSpeechRate and getSpeechRate, setPitch and getPitch, and resetSpeechParameters. Settings and debug screens can wire these up later, and the debug screen could print the current values.

A test should pin down the following. Clamping at both ends and for NaN: 0.1f gives 0.25f, 3f gives 2.0f for rate, and NaN gives 1.0f. With no setter called, speak never calls setSpeechRate or setPitch on the instance. After setSpeechRate(0.8f), speak calls setSpeechRate(0.8f) and setPitch(1.0f) before speak with QUEUE_FLUSH. After reset and a new initAs, or after an ICS engine switch, the new instance receives the stored values on its first speak. resetSpeechParameters returns the getters to 1.0f, sends 1.0f once to an existing instance when values had been chosen, and stops further pushes.

@@ -6,6 +6,8 @@
  * which TextToSpeechOnInitListener sets ttsInitStatus and the active engine asynchronously. speak,
  * setLanguage and isLanguageCodeAvailable dereference tts directly, so they need isReady to be
  * true. The boolean flags and message are plain shared state that callers read and write.
+ * Speech rate and pitch chosen through their setters are kept in the same static state and are
+ * pushed to the current instance before every phrase, so they survive engine switches and resets.
  */
 package com.jallevel.languages.tts;
 
@@ -31,6 +33,22 @@
     private static final boolean IS_ICS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     public static final String SVOX_ENGINE = "com.svox.classic";
+
+    /**
+     * Normal speed and pitch as TextToSpeech understands them; also the values reported until a
+     * caller chooses others.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float DEFAULT_PITCH = 1.0f;
+
+    /**
+     * Bounds that setSpeechRate and setPitch clamp to. Slow speech helps learners follow a phrase,
+     * while very fast, very low or very high values are rarely intelligible.
+     */
+    public static final float MIN_SPEECH_RATE = 0.25f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
 
     /**
      * Null until initAs runs, and null again after destroy or reset; isReady checks exactly this
@@ -49,6 +67,14 @@
     private static boolean specificCheckCalled = false;
     private static boolean generalCheckCalled = false;
     private static String message;
+
+    /**
+     * Chosen rate and pitch. They only reach the engine once speechParamsChosen is true, so an app
+     * that never picks values keeps whatever rate and pitch the platform applies by default.
+     */
+    private static float speechRate = DEFAULT_SPEECH_RATE;
+    private static float pitch = DEFAULT_PITCH;
+    private static boolean speechParamsChosen = false;
 
     /**
      * Written both here and by TextToSpeechOnInitListener; DELAYED means a rebuilt instance is
@@ -185,9 +211,12 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything still queued, so a new phrase cuts off the previous one.
+     * QUEUE_FLUSH drops anything still queued, so a new phrase cuts off the previous one. A rate or
+     * pitch chosen through setSpeechRate or setPitch is pushed to the current instance first, which
+     * also covers instances rebuilt by initEngineByPackageName or created again after reset.
      */
     public static void speak(String text) {
+        applySpeechParameters();
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
     
@@ -392,7 +421,7 @@
 
     /**
      * Drops the reference without shutdown and sets resetWasCalled; the next initAs then builds a
-     * fresh instance.
+     * fresh instance. Chosen rate and pitch are kept and reach that instance on the next speak.
      */
     public static void reset() {
         resetWasCalled = true;
@@ -402,6 +431,61 @@
     public static void setActiveEngine(String packageName) {
         // the last selected package name is assumed to be the active engine
         lastSetPackageName = packageName;
+    }
+
+    /**
+     * Chooses the speaking speed for every following phrase, 1.0 being normal. Values outside
+     * MIN_SPEECH_RATE and MAX_SPEECH_RATE are clamped to the nearest bound, NaN gives the default.
+     */
+    public static void setSpeechRate(float rate) {
+        speechRate = clamp(rate, MIN_SPEECH_RATE, MAX_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+        speechParamsChosen = true;
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Chooses the voice pitch for every following phrase, 1.0 being normal. Values outside
+     * MIN_PITCH and MAX_PITCH are clamped to the nearest bound, NaN gives the default.
+     */
+    public static void setPitch(float newPitch) {
+        pitch = clamp(newPitch, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH);
+        speechParamsChosen = true;
+    }
+
+    public static float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Goes back to normal rate and pitch. An existing instance that was given chosen values is set
+     * to normal right away, since it would otherwise keep them; later instances are left to the
+     * platform defaults again.
+     */
+    public static void resetSpeechParameters() {
+        speechRate = DEFAULT_SPEECH_RATE;
+        pitch = DEFAULT_PITCH;
+        if (speechParamsChosen && tts != null) {
+            tts.setSpeechRate(DEFAULT_SPEECH_RATE);
+            tts.setPitch(DEFAULT_PITCH);
+        }
+        speechParamsChosen = false;
+    }
+
+    private static void applySpeechParameters() {
+        if (speechParamsChosen) {
+            tts.setSpeechRate(speechRate);
+            tts.setPitch(pitch);
+        }
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
